Binding a form item to its widget and reading it back follow different rules. If a new item type has no handling in bindView, the code still compiles and the stored answer never appears. A view of the wrong widget class is ignored by bindView, but makes getValues, and hasError for phone items, throw ClassCastException.

The build should fail when an item type is unhandled in bindView. A mismatched view should count as having no answer: getValues returns null, and hasError for a phone item returns false only when the item is required. Matching views must behave as before.

The weakness is in how bindView chooses its work. It uses a when without a subject, and each condition is a separate boolean expression such as item is FormItem.BoolItem. The compiler sees a series of unrelated conditions, so it cannot tell whether every FormItem subtype is covered. The comment above it even documents the consequence: item types with no branch leave the view untouched.

That is correct for headers and spacers, but it looks exactly the same as a forgotten branch. If somebody adds a FormItem subtype that does carry an answer, bindView compiles without it, and the user reopens the form to find an empty field although the provider has a stored value. The getValues method already has the shape return when (item), where a missing subtype is a compile error unless there is an else. The binding direction deserves the same protection, because a lost answer on screen is easy to overlook in review.

The second inconsistency concerns a view whose class does not belong to the item. In bindView every cast is as?, so such a view is skipped. In getValues the three list branches use a plain as, and so does the phone branch of hasError. The same mismatch is therefore silent while binding and a ClassCastException while reading or validating.

I have to choose between strict and lenient handling. Making bindView throw would be consistent too, but it would turn a screen that renders today, with one unfilled field, into a crash. The lenient rule is already the one that bindView documents, and the comment on getValues says that getValue differs from it precisely in this respect. So I extend the lenient rule to the remaining casts.

For the compile-time check, the when in bindView has to take item as its subject and has to be used as an expression. I do not want to rely on a when statement, because older Kotlin versions only warn about a non-exhaustive statement over a sealed type. Writing return when (item) in a function that returns Unit forces exhaustiveness in every version. It depends on FormItem being sealed, which getValues probably depends on already.

That form has a typing consequence. Each branch must now produce Unit, whereas a safe call followed by let produces Unit?, which the compiler rejects as the result of bindView. I therefore want a small private function, bindWidget, that does the safe cast, runs a block on the typed widget and itself returns Unit. It is inline with a reified type parameter so that the as? check really tests the widget class. It also removes one level of nesting from eleven branches that all repeat the same cast.

Text items need separate treatment, because they do not cast at all. They call setText on view.editText, which is nullable, and that safe call is again Unit?. A private bindText with a block body solves this in the same way and gives the remark about the nullable edit text a natural place. I prefer that to appending an elvis operator with Unit, which would puzzle the next reader.

The item types that hold nothing to bind then get an explicit branch: DisplayItem, InfoItem, HeaderItem, SpacerItem, HiddenItem and UnknownItem all map to Unit. The result for them is what it is today, since they currently match no condition. The difference is that leaving the view untouched becomes a stated decision. I deliberately avoid an else branch, because it would bring back the gap that I want to close.

The branches that do bind keep their helpers and their value sources. Single-value items still pass getItemText, the multiselect, multi-file and multi-country items still pass getItemOptions, and the phone branch still hands over the whole provider. A BoolItem with the stored text "TRUE" checks the box under the present lines and under the new ones, and a stored "yes" leaves it unchecked in both. BaseFieldViewHolder calls bindView with a view, an item and its form helper, and that call needs no adjustment.

In getValues, the safe cast gives null for a mismatched view. Take a MultiselectFormItem paired with a calendar widget: the present cast throws ClassCastException, and the new line returns null. With the right widget and two selected items whose values are "a" and "b", both versions return the list of "a" and "b". The return type is already List<String>?, so MultiselectFieldViewHolder, which passes the result on to onItemListChanged, still compiles and gets the same lists for its own widget.

I return null and not an empty list, because the two mean different things here. An empty list says that the multiselect or multi-country widget was read and nothing was chosen, while null says that there is no answer to read. The multi-file branch already turns an empty list into null through takeIf, and that stays. The file header states that null results decide what counts as a missing answer, so null fits hasError as well.

The phone branch of hasError needs one more decision, because isPhoneValid cannot be asked about a view that is not a phone widget. Despite its name, hasError returns true when the value passes, so the fallback has to keep that meaning. A missing answer should fail only if the item is required, which gives item.data.isRequired != true. For a required phone item shown in a text field the present line throws and the new one returns false, and for an optional one, or one whose isRequired is null, it returns true. A real phone widget still gets exactly the result of isPhoneValid.

Several comments become false and have to follow. The remark in bindView about conditions tested top to bottom no longer describes a when with a subject, the getValues documentation warns about unchecked casts, and the phone branch says that it needs a phone widget. I also put the mismatch rule into the file header, since it now holds for all the methods. One thing still has to be checked: multi-file validation probably goes on to a helper after getValues, and that helper should tolerate a foreign view too.

The tests should pin down the mismatch rule first: getValues returns null for each of the three list item types with a foreign widget, and hasError on a phone item returns false when required and true when optional. Next to those, bindView with a foreign widget must neither throw nor change the view, and a HeaderItem must leave it untouched. Binding tests for each answer type with the right widget guard the rewritten branches, especially that the two file item types still reach their different helpers. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -5,6 +5,8 @@
  * item's rules. Each method branches on the FormItem subtype, casts the view to the matching
  * widget class and, for most subtypes, hands the work to a per-type helper in viewutils. hasError
  * builds on getValue and getValues, so their null results decide what counts as a missing answer.
+ * A view whose widget class does not belong to the item is never an error in itself: bindView
+ * leaves it alone, and the reading methods treat it as having no answer.
  */
 package com.ixrevan.sns.core.presentation.form
 
@@ -43,85 +45,67 @@
      * while multiselect, multi-file and multi-country items read getItemOptions as a list.
      */
     fun bindView(view: SNSApplicantDataBaseFieldView, item: FormItem, provider: FormItemValueProvider) {
-        // The conditions are tested top to bottom and the first match wins. Item types with no
-        // branch, such as headers or spacers, leave the view untouched. Every cast uses as?, so a
-        // view of another widget class is skipped without error.
-        when {
-            item is FormItem.TextItem || item is FormItem.TextAreaItem -> {
-                // editText is nullable, so a field without an edit text gets nothing set.
-                view.editText?.setText(provider.getItemText(item))
-            }
-
-            item is FormItem.BoolItem -> {
-                (view as? SNSApplicantDataBoolFieldView)?.let {
-                    // Only the text "true" in any letter case checks the box. A stored "yes", "1"
-                    // or null leaves it unchecked.
-                    it.isChecked = provider.getItemText(item)?.toBoolean() ?: false
-                }
-            }
-
-            item is FormItem.CalendarItem -> {
-                (view as? SNSApplicantDataCalendarFieldView)?.let {
-                    CalendarViewUtils.bindDate(it, provider.getItemText(item))
-                }
-            }
-
-            item is FormItem.DateTimeItem -> {
-                (view as? SNSApplicantDataDateTimeFieldView)?.let {
-                    DateTimeViewUtils.bindDateTime(it, provider.getItemText(item))
-                }
-            }
-
-            item is FormItem.RadioGroupItem -> {
-                (view as? SNSApplicantDataRadioGroupView)?.let {
-                    RadioGroupViewUtils.applyRadioSelection(it, provider.getItemText(item))
-                }
-            }
-
-            item is FormItem.SelectionItem -> {
-                (view as? SNSApplicantDataSelectionFieldView)?.let {
-                    SelectionFieldViewUtils.applySelection(it, provider.getItemText(item))
-                }
-            }
-
-            item is FormItem.CountryItem -> {
-                (view as? SNSApplicantDataSelectionCountryFieldView)?.let {
-                    SingleCountryViewUtils.bindValue(it, item, provider.getItemText(item))
-                }
-            }
-
-            item is FormItem.PhoneFormItem -> {
-                (view as? SNSApplicantDataPhoneFieldView)?.let {
-                    // Receives the whole provider rather than one text value.
-                    PhoneFieldViewUtils.applyPhoneValue(it, item, provider)
-                }
-            }
-
-            item is FormItem.FileItem -> {
-                (view as? SNSApplicantDataFileFieldView)?.let {
-                    // FileItem and FileFormItem both use SNSApplicantDataFileFieldView, but they
-                    // go through different helpers and value sources.
-                    FileFieldViewUtils.bindFiles(it, item, provider.getItemText(item))
-                }
-            }
-
-            item is FormItem.MultiselectFormItem -> {
-                (view as? SNSApplicantDataMutilselectFieldView)?.let {
-                    MultiselectFieldViewUtils.applySelectedItems(it, item, provider.getItemOptions(item))
-                }
-            }
-
-            item is FormItem.FileFormItem -> {
-                (view as? SNSApplicantDataFileFieldView)?.let {
-                    FileFieldViewUtils2.applyFiles(it, item, provider.getItemOptions(item))
-                }
-            }
-
-            item is FormItem.MultiCountryItem -> {
-                (view as? SNSApplicantDataMultipleCountrySelectionFieldView)?.let {
-                    MultiCountryViewUtils.applySelectedCountries(it, item, provider.getItemOptions(item))
-                }
-            }
+        // The when is returned as an expression with no else branch, so every FormItem subtype
+        // must be listed, including those that have nothing to bind.
+        return when (item) {
+            is FormItem.TextItem, is FormItem.TextAreaItem -> bindText(view, provider.getItemText(item))
+
+            is FormItem.BoolItem -> bindWidget<SNSApplicantDataBoolFieldView>(view) {
+                // Only the text "true" in any letter case checks the box. A stored "yes", "1" or
+                // null leaves it unchecked.
+                it.isChecked = provider.getItemText(item)?.toBoolean() ?: false
+            }
+
+            is FormItem.CalendarItem -> bindWidget<SNSApplicantDataCalendarFieldView>(view) {
+                CalendarViewUtils.bindDate(it, provider.getItemText(item))
+            }
+
+            is FormItem.DateTimeItem -> bindWidget<SNSApplicantDataDateTimeFieldView>(view) {
+                DateTimeViewUtils.bindDateTime(it, provider.getItemText(item))
+            }
+
+            is FormItem.RadioGroupItem -> bindWidget<SNSApplicantDataRadioGroupView>(view) {
+                RadioGroupViewUtils.applyRadioSelection(it, provider.getItemText(item))
+            }
+
+            is FormItem.SelectionItem -> bindWidget<SNSApplicantDataSelectionFieldView>(view) {
+                SelectionFieldViewUtils.applySelection(it, provider.getItemText(item))
+            }
+
+            is FormItem.CountryItem -> bindWidget<SNSApplicantDataSelectionCountryFieldView>(view) {
+                SingleCountryViewUtils.bindValue(it, item, provider.getItemText(item))
+            }
+
+            is FormItem.PhoneFormItem -> bindWidget<SNSApplicantDataPhoneFieldView>(view) {
+                // Receives the whole provider rather than one text value.
+                PhoneFieldViewUtils.applyPhoneValue(it, item, provider)
+            }
+
+            is FormItem.FileItem -> bindWidget<SNSApplicantDataFileFieldView>(view) {
+                // FileItem and FileFormItem both use SNSApplicantDataFileFieldView, but they go
+                // through different helpers and value sources.
+                FileFieldViewUtils.bindFiles(it, item, provider.getItemText(item))
+            }
+
+            is FormItem.MultiselectFormItem -> bindWidget<SNSApplicantDataMutilselectFieldView>(view) {
+                MultiselectFieldViewUtils.applySelectedItems(it, item, provider.getItemOptions(item))
+            }
+
+            is FormItem.FileFormItem -> bindWidget<SNSApplicantDataFileFieldView>(view) {
+                FileFieldViewUtils2.applyFiles(it, item, provider.getItemOptions(item))
+            }
+
+            is FormItem.MultiCountryItem -> bindWidget<SNSApplicantDataMultipleCountrySelectionFieldView>(view) {
+                MultiCountryViewUtils.applySelectedCountries(it, item, provider.getItemOptions(item))
+            }
+
+            // These hold no answer that a widget could show, so the view is left untouched.
+            is FormItem.DisplayItem,
+            is FormItem.InfoItem,
+            is FormItem.HeaderItem,
+            is FormItem.SpacerItem,
+            is FormItem.HiddenItem,
+            is FormItem.UnknownItem -> Unit
         }
     }
 
@@ -173,21 +157,20 @@
 
     /**
      * Returns the list answer for multiselect, multi-file and multi-country items, and null for
-     * all other types. Unlike getValue, the casts here are unchecked, so the view must be the
-     * matching widget class.
+     * all other types. As in getValue, a view of another widget class also gives null.
      */
     fun getValues(view: SNSApplicantDataBaseFieldView, item: FormItem): List<String>? {
         // A FileFormItem with no files gives null. Multiselect and multi-country items give an
         // empty list when nothing is chosen.
         return when (item) {
             is FormItem.MultiselectFormItem -> {
-                (view as SNSApplicantDataMutilselectFieldView).selectedItems.map { it.value }
+                (view as? SNSApplicantDataMutilselectFieldView)?.selectedItems?.map { it.value }
             }
             is FormItem.FileFormItem -> {
-                (view as SNSApplicantDataFileFieldView).files.map { it.id }.takeIf { it.isNotEmpty() }
+                (view as? SNSApplicantDataFileFieldView)?.files?.map { it.id }?.takeIf { it.isNotEmpty() }
             }
             is FormItem.MultiCountryItem -> {
-                (view as SNSApplicantDataMultipleCountrySelectionFieldView).selectedCountries.map { it.code }
+                (view as? SNSApplicantDataMultipleCountrySelectionFieldView)?.selectedCountries?.map { it.code }
             }
             is FormItem.BoolItem,
             is FormItem.CountryItem,
@@ -221,9 +204,10 @@
             is FormItem.CountryItem,
             is FormItem.SelectionItem -> FormItemValidator.validate(item.data, getValue(view, item)) == null
             is FormItem.PhoneFormItem -> {
-                // The phone check is left to the helper and needs a phone widget, since the cast
-                // is unchecked.
-                PhoneFieldViewUtils.isPhoneValid(view as SNSApplicantDataPhoneFieldView, item)
+                // The phone check is left to the helper. A view of another widget class has no
+                // phone answer, so it fails only when the item is required.
+                (view as? SNSApplicantDataPhoneFieldView)?.let { PhoneFieldViewUtils.isPhoneValid(it, item) }
+                    ?: (item.data.isRequired != true)
             }
             is FormItem.RadioGroupItem -> {
                 val value = getValue(view, item)
@@ -259,4 +243,17 @@
             is FormItem.HiddenItem -> true
         }
     }
+
+    // editText is nullable, so a field without an edit text gets nothing set.
+    private fun bindText(view: SNSApplicantDataBaseFieldView, text: String?) {
+        view.editText?.setText(text)
+    }
+
+    /**
+     * Runs the block on the view when it is a widget of class V, and skips a view of any other
+     * class. Always returns Unit, so that bindView can use it as a branch of its when expression.
+     */
+    private inline fun <reified V : Any> bindWidget(view: SNSApplicantDataBaseFieldView, block: (V) -> Unit) {
+        (view as? V)?.let(block)
+    }
 }
